The requestDomain setting can hand out a blank domain. Its default, taken from BuildUtils.doMain, applies only while nothing is stored, so a stored empty or whitespace-only string wins over it, and the reader gets a value no request can be sent to. Reading requestDomain should give the build's default domain in that case. Non-blank stored values, the storage key and writes should stay as they are.

requestDomain is delegated straight to requestDomainPref, which is built from the key "requestDomain" and the default BuildUtils.doMain. The existing comment says that a value already stored under the key is read before that default, so the default only helps while nothing is stored. The type is non-nullable String, which rules out null but not "" or a string of spaces. Once such a value is assigned, every later read returns it. DomainSwitcher takes AppPrefs.requestDomain as the domain currently in use, so a blank there is not harmless in the way an empty text setting might be.

I want the check on the read side. Rejecting blanks in a setter would protect only future writes, while a blank that is already stored would keep coming back. A setter that silently ignores "" would also leave the previous domain in place, which is surprising for a caller that assigns "" to clear the setting. So writes go through unchanged, and a blank simply counts as not set when it is read. The delegate class is shared by settings for which "" is the normal default, so the rule belongs to this one property and not to the delegate.

The delegated property becomes a private storedRequestDomain, and requestDomain becomes a String var with its own getter and setter on top of it. The key is the string passed to the delegate, so renaming the delegated property should not move the stored data. Callers still see a String var with the same name. BuildUtils.doMain is currently read once, when the object is built, and I keep that by holding it in defaultRequestDomain. Both the delegate and the getter use that value, so an unset setting and a blank one cannot give different defaults. It has to be declared before requestDomainPref, because the object initialises its properties from top to bottom.

Suppose BuildUtils.doMain holds D when the object is built. With "" stored, a read gives "" today and will give D. With three spaces stored, it gives the three spaces today and will also give D. With a non-blank X stored, both versions give X, and I do not trim X, because that would alter values that are accepted now. The read does not write D back, so the stored blank stays in place. If D itself is blank, the result is still blank, since there is nothing better to fall back on.

The header comment describes each setting as a var delegated to its own delegate, so it needs a sentence about this exception. The comments beside the property also have to say which value can be blank. A test should store "" and a whitespace-only string and expect the default for both, then store a non-blank domain and expect it back exactly. It should also assign "" after a non-blank domain and check that the next read gives the default, not the earlier domain.

@@ -5,6 +5,9 @@
  * callers use the settings like plain fields. The type of each var follows from its default unless
  * the type argument is written out: false or true gives Boolean, "" gives String, 0L gives Long
  * and -1 gives Int. No setting here reads or writes another.
+ *
+ * requestDomain is the one exception to the pairing: its delegated var is private, and the public
+ * var on top of it replaces a blank stored value with the default.
  */
 package app.media
 
@@ -217,16 +220,24 @@
 
     /**
      * BuildUtils.doMain is read once, when this object is first built. A later change to doMain
-     * does not change this default, but a value already stored for "requestDomain" is read before
-     * it.
-     */
+     * does not change this default. It is the only default here not written as a literal; every
+     * other default is a fixed constant.
+     */
+    private val defaultRequestDomain: String = BuildUtils.doMain
     private val requestDomainPref =
-        IntimacyToastPrefDelegate("requestDomain", BuildUtils.doMain)
-    /**
-     * This is the only default here not written as a literal; every other default is a fixed
-     * constant.
-     */
-    var requestDomain: String by requestDomainPref
+        IntimacyToastPrefDelegate("requestDomain", defaultRequestDomain)
+    // The value as the delegate returns it; a stored value comes before the default, even if blank.
+    private var storedRequestDomain: String by requestDomainPref
+
+    /**
+     * A blank stored value counts as not set, so reading it gives defaultRequestDomain. Writes are
+     * stored unchanged, which means that assigning "" returns this setting to its default.
+     */
+    var requestDomain: String
+        get() = storedRequestDomain.ifBlank { defaultRequestDomain }
+        set(value) {
+            storedRequestDomain = value
+        }
 
     /**
      * This is the last setting. Every key in this object is currently distinct, and a new delegate
